The sort option list treats every option as always available. A screen can say which option is current, but it cannot say that an option makes no sense right now. The user sees it in the same grey as the rest, taps it and gets nothing useful. Let a screen mark an option as unavailable by its position, make it available again, and clear all such marks at once. An unavailable row should look paler than the others, even when it is the current one, and must not react to taps. Screens that mark nothing should see no difference.

The adapter knows exactly one thing about the state of a row: whether its position equals currPosition. The text colour follows from that single comparison, #333333 for the current row and #999999 for every other one. There is no third state, so an option that cannot be used at the moment looks just like one that can.

Taps have the same gap. The class answers neither isEnabled nor areAllItemsEnabled itself, so the defaults of the platform's adapter base class apply, and both of those return true. A list showing these rows therefore accepts a tap on any of them. A screen that wants to block one option has to ignore the click in its own handler, and the row still looks as if it should have worked.

The platform already has the right hook for this. List views ask the adapter's isEnabled before they treat a touch as an item click, so an honest answer there blocks the tap without work in each screen. What is missing is a place to keep the answer, a way for a screen to set it, and a colour that shows it. All three belong in this class, because it already owns the current position and the colours.

For storage I consider a flag on CardSortOrderListData, but that means changing a second class, and the state is about the list on screen rather than about the option. The adapter already describes its highlight by position through setCurrPosition, so keeping the unavailable rows by position fits how screens talk to it. A SparseBooleanArray maps int keys to booleans without boxing and is part of the platform. I keep an entry only while a row is disabled and delete it when the row is enabled again. That way a size of zero means that everything can be chosen, which is precisely what areAllItemsEnabled has to report.

Position keys have a cost. mItems is public, so other code can insert or remove entries directly, and a mark then stays with the position rather than moving with the option. currPosition already has the same limit, so I accept it and say so in the comment on the new method. A method that drops all marks gives a screen that rebuilds its options a clean way to start over, without having to remember which positions it touched.

When the current row is also unavailable, two colours compete. I let the unavailable colour win. The dark text of the current row would otherwise suggest that it reacts to a tap when it does not, which is the confusion this is meant to remove. It does mean that the current row loses its highlight while it is marked. currPosition itself is not touched, so the highlight comes back once the row is enabled and bound again. For the same reason setCurrPosition goes on accepting any index.

Take two options with currPosition at 0. Today position 0 is drawn in #333333 and position 1 in #999999, and both accept taps. After position 1 is disabled, isEnabled(1) is false, areAllItemsEnabled is false, and position 1 is drawn in #cccccc on its next bind while position 0 stays at #333333. If position 0 is disabled as well, it also turns #cccccc although it equals currPosition. Enabling both again empties the array, and the colours go back to #333333 and #999999.

Row recycling needs care. The colour check always assigns a colour today, and its comment promises that a recycled row keeps nothing from the previous item. Putting the new case at the front of the same chain preserves that, since each of the three outcomes sets the text colour. The comment speaks of both branches, which stops being accurate for a chain of three, so its wording has to change too.

The setters only store their state and do not refresh the list, in line with what the comment on setCurrPosition says about that method. A screen can then mark several rows and call notifyDataSetChanged once. The catch is that isEnabled changes its answer immediately while the colour waits for the next bind, so a screen that forgets to notify shows a normal looking row that ignores taps. I write the need to notify into the method comments. An index beyond the end of the list is stored as well, which lets a screen mark a row before adding it.

Existing use should not notice anything. CardCreditNewSearch adds two options through addItem, moves the highlight between 1 and 0 with setCurrPosition, and reads mItems directly; none of those signatures change. With no marks, the new check falls through to the old comparison. One visual detail remains to be checked on a device: platform list views may leave out the divider beside a disabled row.

A test should pin down the defaults first, with both enabled queries true on a fresh adapter. It should then disable one position and check that only that position reports false, enable it again and check that areAllItemsEnabled is back to true, and do the same with two marks and the method that clears them. For the colours, it should bind one holder to a disabled position, then to the current one, then to an ordinary one, and expect #cccccc, #333333 and #999999 in turn. A last case should cover a current position that is disabled.

@@ -3,12 +3,14 @@
  * getView inflates a row only when no recycled view is given. It caches the row's two child views
  * in a ViewHolder stored as the view's tag, then setViewHolder fills the row. The row whose
  * position equals currPosition, which starts at 0 and is changed through setCurrPosition, gets
- * darker text than the others.
+ * darker text than the others. A row marked as unavailable through setItemEnabled gets paler text
+ * than all other rows, even at currPosition, and does not react to taps.
  */
 package com.kt.android.showtouch.adapter_new;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	Context context;
 	public List<CardSortOrderListData> mItems = new ArrayList<CardSortOrderListData>();
 	private int currPosition = 0;
+	/**
+	 * Positions of the options that cannot be chosen now. An entry exists only while its row is
+	 * disabled, so an empty array means that every row can be chosen.
+	 */
+	private SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
 	public CardSortOrderListAdapter(Context context) {
 		super();
@@ -40,6 +47,26 @@
 	public void setCurrPosition(int position){
 		currPosition = position;
 	}
+	/**
+	 * Marks the option at the position as available or unavailable. All options are available at
+	 * first. The mark belongs to the position and does not follow an item that moves in mItems.
+	 * Like setCurrPosition this only stores the state. Taps follow it at once, but the text color
+	 * changes when the row is next bound, so call notifyDataSetChanged after the last change.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		if (enabled) {
+			disabledPositions.delete(position);
+		} else {
+			disabledPositions.put(position, true);
+		}
+	}
+	/**
+	 * Makes every option available again. Call notifyDataSetChanged afterwards to update the
+	 * text color of visible rows.
+	 */
+	public void enableAllItems(){
+		disabledPositions.clear();
+	}
 
 	@Override
 	public int getCount() {
@@ -49,6 +76,22 @@
 	@Override
 	public Object getItem(int position) {
 		return mItems.get(position);
+	}
+
+	/**
+	 * The list view uses this to find out whether it has to ask isEnabled for single rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.size() == 0;
+	}
+
+	/**
+	 * The list view does not report clicks on a row for which this returns false.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.get(position);
 	}
 
 	@Override
@@ -80,7 +123,7 @@
 	}
 
 	/**
-	 * Each check sets its value in both branches, so a recycled row does not keep the previous
+	 * Each check sets its value in every branch, so a recycled row does not keep the previous
 	 * item's arrow visibility or text color.
 	 */
 	public void setViewHolder(int position, CardSortOrderListAdapter$ViewHolder viewHolder) {
@@ -93,7 +136,10 @@
 		}
 		viewHolder.nameText.setText(data.mName);
 
-		if(position == currPosition){
+		// an unavailable row stays pale even when it is the current one
+		if (!isEnabled(position)) {
+			viewHolder.nameText.setTextColor(Color.parseColor("#cccccc"));
+		} else if(position == currPosition){
 			viewHolder.nameText.setTextColor(Color.parseColor("#333333"));
 		} else {
 			viewHolder.nameText.setTextColor(Color.parseColor("#999999"));
